AppInfo knows the type of each event by its code, but cannot answer the opposite question: which events are main events and which are pre-decisions. Callers must search the public map themselves. Let them ask for all codes of one type, in a predictable order.

The event types sit in mEvents, a map from event code to EventType. That serves a caller who already holds a code, much as getWinner does for winners. Going the other way, from PRE_DECISION to the codes that carry it, has no support here, so a caller has to walk the public map and also remember that it may be null. Elsewhere in the program, mEvents is read directly: some callers compare an entry with PRE_DECISION by hand, and the model loading checks the map for null and for size first. LiveUpdateManager works with a main and a pre event code, which probably have to be picked out of this map somewhere.

I add getEventCodes(EventType), which collects every matching key. Returning a single code would be shorter, but nothing in a map from code to type limits a type to one event, and picking one silently would hide the rest. A second map keyed by type would have to be kept in step with a public field that anyone can replace, so computing the answer on each call is safer. Since HashMap promises no iteration order, I sort the codes, so that equal contents always give an equal list.

Take mEvents holding "VOR2019" and "ABC2019" as PRE_DECISION and "GALA2019" as MAIN_EVENT. Today a caller who wants the pre-decisions loops over three entries and gets the two codes in whatever order the map yields. With the new method, PRE_DECISION gives "ABC2019" then "VOR2019", and MAIN_EVENT gives just "GALA2019". On a fresh AppInfo whose mEvents is null, a direct loop throws a NullPointerException, while the method returns an empty list.

An entry whose type is null matches neither constant and is left out of both lists, which is right for an event of unknown type. The returned list is a fresh one, so changing it leaves mEvents alone. A test should pin down the sorted order with two events of one type, the exclusion of the other type, and the empty list for a null map. The field stays public and existing callers need no change; they can move over when convenient.

@@ -12,8 +12,12 @@
 import de.mivoro.esc.model.pojos.Round;
 import de.mivoro.esc.model.pojos.interfaces.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInfo extends Endpoint {
 
@@ -82,6 +86,24 @@
          // Returns null both when there is no winners map and when the event has no entry.
          return (mWinners!=null)? mWinners.get(eventCode):null;
      }
+
+    /**
+     * Returns the codes of all events of the given type in alphabetical order. The list is empty
+     * when there is no event map or no event of that type.
+     */
+    public List<String> getEventCodes(EventType pType) {
+        List<String> codes = new ArrayList<>();
+        if (mEvents != null) {
+            for (Map.Entry<String, EventType> entry : mEvents.entrySet()) {
+                if (entry.getValue() == pType) {
+                    codes.add(entry.getKey());
+                }
+            }
+            // HashMap has no fixed iteration order.
+            Collections.sort(codes);
+        }
+        return codes;
+    }
 
     public int getVersion(Keys pVersionKey, String eventCode) {
         int version = 0;
